The archive extraction routine is harder to follow and change than it needs to be. One long method holds a stream variable declared far from where it is opened, three copies of the same "create this directory if it is not one yet" check, and the whole copy loop for a file entry nested two try blocks deep inside the entry loop. It also allocates a fresh 8 KB buffer for every file in the archive. Please flatten this so each step reads on its own and the buffer is shared. What gets extracted, where, and which exceptions and log messages come out must not change.

Today unzip does everything inline. It declares a BufferedOutputStream and a ZipInputStream at the top without assigning them, then assigns the zip stream a dozen lines later and the output stream only inside the else branch for file entries. BUFFER_SIZE is a local final int of 8192. The body of the entry loop holds the directory branch, the parent directory creation, opening the output file, a try block with the read/write loop and closeEntry, and a finally that flushes and closes the output. All of this sits inside an outer try whose finally closes the zip stream, inside another try whose catch logs and rethrows.

I see two real kinds of awkwardness. The first is repetition. The idiom "if it is not a directory, call mkdirs" appears three times: once for the destination, once for a directory entry, and once for the parent of a file entry. Each copy is three lines of braces for one idea. The second is nesting and scope. The method-level bufferedOutputStream variable is reused across iterations even though each file entry gets its own stream, and nothing outside the else branch ever touches it. A reader has to check that it is never used stale. The per-entry buffer, allocated inside the try for every file entry, is pure waste. For an archive with two hundred small files, that is two hundred 8 KB arrays where one would do.

My plan is to pull the two repeated concerns into small private static helpers next to unzip. One creates a directory and its parents unless it already is a directory, with exactly the current check and the mkdirs return value still ignored. The other copies the entry the zip stream is positioned on into a target file, given a scratch buffer. The loop then reads as: resolve the path, skip if it falls outside the destination, and either ensure the directory or ensure the parent and copy. BUFFER_SIZE moves to a private static final class constant, because both unzip, which allocates the shared buffer, and the copy helper, which sizes the BufferedOutputStream, need it. The two dangling local declarations go away, and zipInputStream gets declared where it is opened.

I considered try-with-resources, which would shrink the nesting further. But the file consistently uses explicit finally blocks, and the copy's finally flushes before it closes. Switching would change how an exception thrown while closing is reported relative to one thrown while reading, because suppressed exceptions would be attached instead of the finally's exception replacing the original. That is an observable difference in what the catch block logs and wraps. So I keep the same finally structure and only move it into the helper, unchanged in order: flush, then close.

I also considered replacing the string concatenation of destinationPath and the entry name with the two-argument File constructor. That would make the trailing-slash normalization unnecessary. It touches the path that feeds the canonical-prefix check, though, and the task is about structure, not about how paths are resolved. The concatenation, its explanatory comment, the canonicalDestination computation and the startsWith test all stay exactly as they are.

Sharing one buffer across entries is safe because every read writes into it from offset zero, and only the i bytes just read are written out. Leftover bytes from a longer previous entry are never emitted. Take an archive whose first entry "big.bin" is 10000 bytes and whose second entry "s.txt" is 3 bytes. Today the first entry reads 8192 then 1808 bytes into its own array, and the second gets a fresh array and reads 3. With the shared buffer, the second read still returns 3 and writes buffer[0..3). Positions 3 onward still hold bytes of big.bin but are ignored, so s.txt comes out 3 bytes long with the same content. I pass buffer.length as the read length rather than BUFFER_SIZE. The two are equal here, and tying the read to the array actually passed in is what keeps the helper correct on its own.

An empty file entry, such as "empty.txt" with zero bytes, behaves as before. The output file is opened with append false, which truncates or creates it. read returns -1 immediately, closeEntry runs, and the finally flushes and closes, leaving a zero-length file. A directory entry "a/" followed by "a/b.txt" gives "out/a/" created by the directory helper. Then the parent of "out/a/b.txt" is found to already be a directory, so mkdirs is not called again, and b.txt is written. An archive that holds only "x/y/z.txt" with no directory entries creates "out/x/y" through the parent branch, as it does now.

The parent-null guard stays. fileForEntry is built from a path that always contains the destination with a trailing slash, so in practice it always has a parent. But the current code checks for null, and dropping the check would be a behavioral bet, not a simplification. The guard just becomes "if the parent is not null, ensure it is a directory", with the isDirectory test moved into the helper.

Exceptions flow the same way. The copy helper declares IOException, and the FileOutputStream constructor, read, write, closeEntry, flush and close all throw from inside it. They still propagate out of the entry loop, through the finally that closes the zip stream, and into the catch that logs "Unzip exception" under the "FileUtils" tag. From there they are rethrown as IOException or wrapped in one. A failure on entry five still leaves entries one to four on disk, so the javadoc's warning about partially written output remains true. The header comment's claim that each entry streams through a fixed buffer becomes more literally true than before.

The comments that explain the copy move with the code. The remark about append false overwriting an existing file goes above the stream creation in the helper. The remark that -1 marks the end of the current entry, not the archive, goes above the read loop, where it still describes exactly what that loop does. I add a short javadoc to each helper stating what it assumes, mainly that the zip stream is already positioned on an entry.

deleteRecursively does not change. Its queue-based ordering is already compact and has nothing in common with the unzip code. The only caller outside this class uses deleteRecursively, and unzip keeps its signature and checked exception, so no caller is affected. The helpers are private, so nothing new becomes public.

A test for this should extract a small archive with a directory entry, a nested file with no directory entry, an empty file and a file larger than 8192 bytes followed by a shorter one. It should then assert each file's exact length and content, which pins down the shared-buffer reasoning. It should also check that unzipping over an existing file replaces its content rather than appending, and that an entry whose name climbs above the destination is still skipped while the rest extract.

@@ -21,14 +21,12 @@
 
 public class FileUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Any exception is logged and rethrown as an IOException; some entries may already be written.
      */
     public static void unzip(String filePath, String destinationPath) throws IOException {
-        final int BUFFER_SIZE = 8192;
-        BufferedOutputStream bufferedOutputStream;
-        ZipInputStream zipInputStream;
-
         try {
             // The trailing slash lets entry names be appended directly; e.g. "out" plus "a/b.txt"
             // gives "out/a/b.txt" rather than "outa/b.txt".
@@ -37,16 +35,16 @@
             }
 
             File file = new File(destinationPath);
-
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
+            ensureDirectory(file);
 
             // Adding the separator means a sibling such as "/data/out2" does not pass the prefix
             // test for "/data/out".
             String canonicalDestination = file.getCanonicalPath() + File.separator;
 
-            zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE));
+            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE));
+
+            // One scratch buffer serves every entry; each read only writes out the bytes it filled.
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             try {
                 ZipEntry zipEntry;
@@ -61,39 +59,15 @@
                     }
 
                     if (zipEntry.isDirectory()) {
-                        if (!fileForEntry.isDirectory()) {
-                            fileForEntry.mkdirs();
-                        }
+                        ensureDirectory(fileForEntry);
                     } else {
                         File parentFile = fileForEntry.getParentFile();
 
-                        if (parentFile != null && !parentFile.isDirectory()) {
-                            parentFile.mkdirs();
+                        if (parentFile != null) {
+                            ensureDirectory(parentFile);
                         }
 
-                        // Opening with append set to false overwrites any file already at that
-                        // path.
-                        FileOutputStream fileOutputStream = new FileOutputStream(fileForEntry, false);
-
-                        bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
-
-                        try {
-                            byte buffer[] = new byte[BUFFER_SIZE];
-
-                            int i;
-
-                            // Reading from the zip stream returns -1 at the end of the current
-                            // entry, not of the archive, so this loop copies exactly one entry.
-                            while ((i = zipInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                                bufferedOutputStream.write(buffer, 0, i);
-                            }
-
-                            zipInputStream.closeEntry();
-                        }
-                        finally {
-                            bufferedOutputStream.flush();
-                            bufferedOutputStream.close();
-                        }
+                        copyCurrentEntry(zipInputStream, fileForEntry, buffer);
                     }
                 }
             }
@@ -104,6 +78,42 @@
         catch (Exception e) {
             Log.e("FileUtils", "Unzip exception", e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents unless it already exists as a directory.
+     */
+    private static void ensureDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+    }
+
+    /**
+     * Copies the entry the stream is currently positioned on into target, using buffer as scratch
+     * space, then closes the entry.
+     */
+    private static void copyCurrentEntry(ZipInputStream zipInputStream, File target, byte[] buffer) throws IOException {
+        // Opening with append set to false overwrites any file already at that path.
+        FileOutputStream fileOutputStream = new FileOutputStream(target, false);
+
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
+
+        try {
+            int i;
+
+            // Reading from the zip stream returns -1 at the end of the current entry, not of the
+            // archive, so this loop copies exactly one entry.
+            while ((i = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                bufferedOutputStream.write(buffer, 0, i);
+            }
+
+            zipInputStream.closeEntry();
+        }
+        finally {
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
         }
     }
 
